The visitor alert in the fragment base class does not work as intended. Its "允许" (allow) button tries to start ParkingFragment_BLE as an activity through an Intent. That class is a fragment, so tapping allow cannot open the parking screen. The alert also has other problems. Each new visitor request stacks another dialog and restarts speech and vibration. The vibration keeps running after the user answers. A dialog still open when the fragment is destroyed is never closed. Allow should bring the BLE parking screen up inside the host activity. Only one alert should be pending at a time. Answering, or destroying the fragment, should end the alert cleanly. Subclasses should be able to react to either answer.

Today alertFangke speaks the prompt through tts.paly, starts a one-shot vibration pattern, and builds an AlertDialog with two buttons. The dialog cannot be cancelled. The allow button's listener builds an explicit Intent with ParkingFragment_BLE.class as its target and calls getActivity().startActivity. The comment above that listener states the requirement itself: the class "has to be an Activity declared in the manifest". But ParkingFragment_BLE extends BaseFrament, which extends the support Fragment. It can never be an activity. So a user who allows a visitor in does not get the parking screen. The start request names a class the system cannot launch as an activity, and most likely fails with an activity-not-found error.

The reject listener is empty, and the dialog is created and shown without keeping any reference. This leads to several smaller issues. Nothing knows whether an alert is already waiting for an answer. If two visitor requests arrive close together, alertFangke runs twice. The prompt is spoken twice, the pattern restarts, and two dialogs stack on top of each other, each demanding an answer. The pattern is 200, 2000, 2000, 200, 200, 200 milliseconds, which is 4800 ms in total. A quick tap on either button therefore leaves the phone buzzing for several more seconds. onDestroy only unregisters the host activity. A dialog still showing at that point stays bound to a window that is about to disappear.

The base class already has most of what a fragment-based approach needs. onCreate stores getFragmentManager() in manager, and an ft field of type FragmentTransaction is declared next to it. Both look like they were meant for exactly this. So allow should replace the current screen with a new ParkingFragment_BLE through a fragment transaction on the host. I would rather use that than bring back an activity wrapper. A wrapper would mean a new class and a manifest entry just to host a fragment the app already shows in its own containers.

The transaction needs a container id. I don't want to hard-code a layout id from the resources that this base class knows nothing about. Fragment.getId() returns the id of the container the fragment was added to, so I replace inside that same container. For a fragment added without a container, getId() is 0. In that case I fall back to android.R.id.content, which every activity has. I add the transaction to the back stack, so back returns to the screen the user was on. I commit with commitAllowingStateLoss. The click can arrive after the host has saved its state, for example while a screen-off transition is still in progress, and a plain commit would throw there. The new fragment gets a tag. If a tagged ParkingFragment_BLE is already added, a second allow does not push a duplicate. ParkingFragment_BLE is itself a BaseFrament and probably raises the same alert. When the alerting fragment already is a ParkingFragment_BLE, replacing it with a fresh copy would be pointless, so that case does nothing beyond closing the alert. I also rely on ParkingFragment_BLE having a public no-argument constructor, as fragments must. That is probably already true, but it still has to be checked.

For single-alert behaviour I keep the created AlertDialog in a fangkeDialog field. alertFangke returns immediately while that dialog is showing. A repeated request then neither speaks, vibrates nor stacks a second dialog. The user answers the one alert that is already in front of them. I considered dismissing the old dialog and showing a fresh one instead. That would reset the alert under the user's finger, and it would still replay the speech for every request. The field is cleared in three cases: when either button is answered, when the dialog is dismissed by any other path, through a dismiss listener that clears it only if it still points at that dialog, and in a public dismissFangkeAlert. isFangkeAlertShowing exposes the same state, so a subclass can decide whether it is worth announcing something else.

Both buttons go through one private handler. The handler clears the field, cancels the vibrator, and then, if the fragment is still added, calls one of two protected hooks. onFangkeAllowed by default shows the parking fragment. onFangkeRejected by default does nothing, which keeps today's behaviour for reject: nothing else happens when the dialog closes. A subclass that has to tell the server about the answer can override these hooks without copying the whole dialog construction. The isAdded check matters because the answer can arrive after the fragment has been detached. Running a transaction there would touch a fragment manager the fragment no longer belongs to.

alertFangke itself also returns early when the fragment is not added or has no activity. The builder and the transaction both need the host activity, so an alert raised from a background callback after detach should simply be dropped. This follows from the alert's own needs. It is not a general guard on every helper, which I leave as they are.

onDestroy now calls dismissFangkeAlert before anything else. That closes a pending dialog while its window still exists and stops the vibration. A destroyed screen should not keep buzzing. The existing unregistering of the host activity follows unchanged. dismissFangkeAlert clears the field before it dismisses the dialog, so the dismiss listener finds nothing left to clear. It checks isShowing so it does not dismiss twice.

The prompt text and the vibration pattern become constants, because the prompt is now used for both speech and title and the pattern keeps its explanatory comment. The values stay exactly as they are: the same Chinese prompt, the same six durations and repeat index -1. The button labels "允许" and "拒绝" stay too, and setCancelable(false) still applies, so back presses and outside taps cannot close the alert. Intent is no longer used, so that import goes. The header comment said the allow button starts ParkingFragment_BLE, and the comment above the allow listener required an activity. Both become false, so I rewrite them to describe the swap inside the container and the one-alert-at-a-time rule.

Here is a concrete case. Today a user in FangkeFragment receives a request and taps allow. An Intent targeting ParkingFragment_BLE.class is passed to startActivity, and the parking screen does not appear. With the new lines, the same tap cancels the remaining vibration. It then replaces the contents of FangkeFragment's container with a new ParkingFragment_BLE tagged for this purpose, and records that on the back stack, so pressing back returns to the visitor screen.

A second case: two calls to alertFangke a second apart. Today that gives two spoken prompts, the 4800 ms pattern restarting, and two stacked dialogs. With the change, the second call sees isFangkeAlertShowing() return true and does nothing at all. One dialog remains, and answering it ends everything.

Callers that use toast, getLoadingDialog, isNetworkConnected or the dialog builders see no change. alertFangke keeps its public void signature, so existing calls still compile. The difference a caller can notice is on allow: the parking screen now appears as a fragment instead of an attempted activity start, and nothing new is pushed when the alert came from ParkingFragment_BLE itself.

A test should check several things. Allow from a plain BaseFrament subclass in a container puts exactly one ParkingFragment_BLE under the tag into that container, with a back-stack entry. Allow from a ParkingFragment_BLE adds nothing. A second alertFangke while one is showing leaves a single dialog. Reject calls onFangkeRejected and nothing else. Destroying the fragment with an alert open leaves no showing dialog, and the vibrator receives cancel.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for fragments that mirrors BaseActivity. onCreate reads the shared parkConfig
  * preferences, registers the host activity with ParkManagerApplication, and prepares a Tts, the
- * vibrator and the fragment manager. onDestroy unregisters that host activity. The helpers forward
- * to the host activity, so they need the fragment to be attached. alertFangke combines speech,
- * vibration and a dialog that cannot be cancelled, and its allow button starts
- * ParkingFragment_BLE.
+ * vibrator and the fragment manager. onDestroy closes a pending visitor alert and unregisters that
+ * host activity. The helpers forward to the host activity, so they need the fragment to be
+ * attached. alertFangke combines speech, vibration and a dialog that cannot be cancelled; only one
+ * such alert is pending at a time, and its allow button swaps ParkingFragment_BLE into this
+ * fragment's container instead of starting it as an activity.
  */
 package com.mibetra.entranceguard.ui;
 
@@ -13,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +30,19 @@
 import com.mibetra.entranceguard.logic.Tts;
 
 public abstract class BaseFrament extends Fragment {
+	/**
+	 * Spoken through Tts.paly and shown as the title of the visitor alert.
+	 */
+	private static final String FANGKE_PROMPT = "有访客请求进入，您是否允许？";
+	/**
+	 * Durations in milliseconds, alternating off and on and starting with a delay: wait 200,
+	 * vibrate 2000, pause 2000, vibrate 200, pause 200, vibrate 200.
+	 */
+	private static final long[] FANGKE_VIBRATE_PATTERN = {200, 2000, 2000, 200, 200, 200};
+	/**
+	 * Tag of the ParkingFragment_BLE that the allow button puts on screen.
+	 */
+	private static final String FANGKE_TARGET_TAG = "fangke_parking_ble";
 	public int mSpecialTitle = 0;
 	public SharedPreferences preferences;
 	/**
@@ -38,8 +51,13 @@
 	private Tts tts;
 
     private Vibrator vibrator;
+    // Used by showParkingFragment to swap ParkingFragment_BLE into this fragment's container.
     private FragmentTransaction ft;
     private FragmentManager manager;
+    /**
+     * The visitor alert waiting for an answer, or null when none is pending.
+     */
+    private AlertDialog fangkeDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +78,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending visitor alert is bound to the host activity's window; close it and stop the
+		// vibration before the fragment goes away.
+		dismissFangkeAlert();
 		super.onDestroy();
 		ParkManagerApplication app = (ParkManagerApplication) this.getActivity().getApplication();
 		app.removeActivity(this.getActivity());
@@ -145,39 +166,115 @@
 		return progressDialog;
 	}
 	/**
+	 * True while a visitor alert raised by alertFangke is still waiting for an answer.
+	 */
+	public boolean isFangkeAlertShowing() {
+		return fangkeDialog != null && fangkeDialog.isShowing();
+	}
+
+	/**
+	 * Closes a pending visitor alert without answering it and stops its vibration.
+	 */
+	public void dismissFangkeAlert() {
+		AlertDialog dialog = fangkeDialog;
+		fangkeDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Called when the user allows the visitor in; by default shows ParkingFragment_BLE.
+	 */
+	protected void onFangkeAllowed() {
+		showParkingFragment();
+	}
+
+	/**
+	 * Called when the user rejects the visitor; by default nothing else happens.
+	 */
+	protected void onFangkeRejected() {
+	}
+
+	/**
+	 * Replaces this fragment's container with ParkingFragment_BLE and records it on the back
+	 * stack. Nothing happens when this fragment already is one, or a tagged one is already added.
+	 */
+	protected final void showParkingFragment() {
+		if (this instanceof ParkingFragment_BLE || manager == null) {
+			return;
+		}
+		Fragment shown = manager.findFragmentByTag(FANGKE_TARGET_TAG);
+		if (shown != null && shown.isAdded()) {
+			return;
+		}
+		int containerId = getId() != 0 ? getId() : android.R.id.content;
+		ft = manager.beginTransaction();
+		ft.replace(containerId, new ParkingFragment_BLE(), FANGKE_TARGET_TAG);
+		ft.addToBackStack(null);
+		// The answer may arrive after the host saved its state.
+		ft.commitAllowingStateLoss();
+	}
+
+	private void onFangkeAnswered(boolean allowed) {
+		fangkeDialog = null;
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		if (!isAdded()) {
+			return;
+		}
+		if (allowed) {
+			onFangkeAllowed();
+		} else {
+			onFangkeRejected();
+		}
+	}
+
+	/**
 	 * Speaks the visitor-entry prompt through Tts.paly, vibrates, and shows the same prompt in a
-	 * yes/no dialog.
+	 * yes/no dialog. While an earlier alert still waits for an answer, a new request neither
+	 * speaks, vibrates nor stacks a second dialog. Nothing happens when the fragment is detached.
 	 */
 	public void alertFangke() {
-		 tts.paly("有访客请求进入，您是否允许？");
-         // Durations in milliseconds, alternating off and on and starting with a delay: wait 200,
-         // vibrate 2000, pause 2000, vibrate 200, pause 200, vibrate 200. A repeat index of -1
-         // plays the pattern once.
-         long[] pattern = {200, 2000, 2000, 200, 200, 200};
-         vibrator.vibrate(pattern, -1); 
-         Builder builder = new AlertDialog.Builder(getActivity());
-         builder.setTitle("有访客请求进入，您是否允许？");
-         // Allow starts ParkingFragment_BLE through an explicit Intent, so that class has to be an
-         // Activity declared in the manifest.
-         builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
-             @Override
-             public void onClick(DialogInterface dialog, int which) {
-
-                 Intent intent = new Intent();
-                 intent.setClass(getActivity(), ParkingFragment_BLE.class);
-                 getActivity().startActivity(intent);
-             }
-         });
-         // Reject only dismisses the dialog.
-         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-             @Override
-             public void onClick(DialogInterface dialog, int which) {
-             }
-         });
-         // Back presses and outside taps cannot dismiss the dialog, so the user must choose allow
-         // or reject.
-         builder.setCancelable(false);
-         builder.create().show();
+		if (!isAdded() || getActivity() == null || isFangkeAlertShowing()) {
+			return;
+		}
+		tts.paly(FANGKE_PROMPT);
+		// A repeat index of -1 plays the pattern once; answering the alert cancels it.
+		vibrator.vibrate(FANGKE_VIBRATE_PATTERN, -1);
+		Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(FANGKE_PROMPT);
+		// Allow puts ParkingFragment_BLE on screen inside the host activity; it is a fragment, so
+		// it cannot be started through an Intent.
+		builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onFangkeAnswered(true);
+			}
+		});
+		builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onFangkeAnswered(false);
+			}
+		});
+		// Back presses and outside taps cannot dismiss the dialog, so the user must choose allow
+		// or reject.
+		builder.setCancelable(false);
+		fangkeDialog = builder.create();
+		fangkeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (fangkeDialog == dialog) {
+					fangkeDialog = null;
+				}
+			}
+		});
+		fangkeDialog.show();
      
  }
 
